Unticking a language in the update dialog does not always keep it out of the download. When the pending list holds the same language twice in a row, for example in different letter case, only the first copy goes. The second is still marked for re-download and may even be sent as the product to fetch. Every matching entry for an unselected package should be dropped.

When some rows in the dialog are unselected, the listener walks `langNameListToDownload` forwards with index `j`. For each entry it compares the entry, ignoring case, with the name that `getKeyTypeNameUpper` returns for the package id. On a match it calls `langNameListToDownload.remove(j)` and then lets `j` go up as usual. Removing an element shifts everything after it down one slot, so the entry that moves into position `j` is never compared. The loop condition reads `size()` again on each pass, so this never fails with an exception. The list is simply left with entries that should have gone.

The missed entry is only harmful when it also matches the same name, that is when the next entry is another copy of the removed language. A list filled from more than one source could easily hold "Hindi" and "HINDI" side by side. Say the list is ["Hindi", "HINDI", "Tamil"] and Hindi is unselected. Today, index 0 matches and is removed. "HINDI" moves to index 0, `j` becomes 1, and "Tamil" is checked and kept. The list ends as ["HINDI", "Tamil"]. The later code then builds `lower(name) in ('hindi','tamil')`, sets Hindi's row to `installed = 0` and flags it `isUpdated = 1`. "HINDI" is also the first element, so it goes out as `productId`. The user asked for none of that. After the fix the same input leaves ["Tamil"]. Only Tamil is reset and flagged, and "Tamil" is the productId.

I plan to walk the list from its last index down to 0. Removing at `j` then only moves elements that have already been checked, and every remaining entry is still compared exactly once. The other way would be to step `j` back after each removal. That works, but it is easier to get wrong, and a backward loop states the intent plainly. I also move the `getKeyTypeNameUpper` lookup out of the inner loop to the level of each unselected package. Its result depends only on `packages.get(i).id`, and the comparison needs one name per package, not a lookup for every list entry. The debug prints keep their wording. Their per-entry order stays as it is, only walking from the end.

Some cases stay as they are. A selected package removes nothing. If `getKeyTypeNameUpper` returns null, `equalsIgnoreCase(null)` is false and nothing is removed, as now. If every entry is removed, the list is empty, and the existing second size check still sends control to the image-only branch. The comment above the block has to say that every matching entry is removed and why the walk goes backwards. Nothing outside this loop needs to change. The later SQL builds from whatever is left in the list.

A test should fill the static list with two adjacent case variants of one language plus a second language, and untick the first language's row. It should then check that only the second language remains, that it is the `productId` extra, and that only its row gets `isUpdated = 1`. A second case with every row unticked should check that the list ends up empty and that the image branch is taken when `is_image_update_available` is set.

@@ -83,17 +83,18 @@
                 }
             }
             // Pending audio languages exist only when the splash screen filled this static list.
-            // For each unselected package, its id is mapped through getKeyTypeNameUpper, and
-            // entries equal to that name, ignoring case, are removed.
+            // For each unselected package, its id is mapped once through getKeyTypeNameUpper, and
+            // every entry equal to that name, ignoring case, is removed. The list is walked from
+            // its end so a removal never shifts an unchecked entry into the current index.
             if (langNameListToDownload != null && langNameListToDownload.size() > 0) {
                 for (int i = 0; i < packages.size(); i++) {
                     if (!packages.get(i).selected) {
                         System.out.println("remove language name : " + packages.get(i).name);
-                        for (int j = 0; j < langNameListToDownload.size(); j++) {
+                        var wordQuery = WordQuery.getInstance(activity);
+                        var nameType = packages.get(i).id;
+                        String value2 = wordQuery.getKeyTypeNameUpper(nameType);
+                        for (int j = langNameListToDownload.size() - 1; j >= 0; j--) {
                             System.out.println("remove language name : " + packages.get(i).name + " " + langNameListToDownload.get(j));
-                            var wordQuery = WordQuery.getInstance(activity);
-                            var nameType = packages.get(i).id;
-                            String value2 = wordQuery.getKeyTypeNameUpper(nameType);
                             System.out.println("remove language name : " + value2 + " " + langNameListToDownload.get(j));
                             if (langNameListToDownload.get(j).equalsIgnoreCase(value2)) {
                                 langNameListToDownload.remove(j);
